When a user turns down the accessibility or autofill settings dialog with its dismiss button, the view model still reports a promo as being on screen. Declining either dialog should count as the promo being gone, while going on to the settings should keep today's behaviour.

The comment on promoShown says it tracks whether a promo started here should be on screen, and that show branches set it. The DISABLED branch for accessibility does set it to true just before it builds its dialog. But dismissAction is an empty Callback2 there, and the same is true in the autofill branch. The dialog closes itself on either button, so after a refusal nothing is on screen and promoShown still says otherwise. It stays that way until a hide branch, loadPromo or onCancel happens to clear it.

I let dismissAction set promoShown to false in both dialogs. The action already exists for exactly this answer, so neither the dialog construction nor any signature has to change. A listener on the dialog itself would also catch the back button, but it would fire for the settings button too, and I want to keep those two answers apart. After the settings button the user is on the way to turn the service on, so leaving the flag set is reasonable. The consequence is that closing a dialog without pressing a button, if the dialog allows it, still leaves the flag as it is today.

Take showAccessibilityTutorial with AccessibilityTutorialState.DISABLED. promoShown becomes true, and if the user presses the dismiss button it remains true under the present lines, whereas it becomes false under the new ones. If the user presses the settings button instead, it is true in both cases. MainActivityObserver calls both tutorial methods, so it still has to be checked that whatever reads the flag does not offer the same dialog again straight after a refusal.

The comment on promoShown lists everything that clears it, so it has to name the new case as well. A test should pin down that dismissAction clears the flag for each dialog, that the settings action does not, and that the flag is true while the dialog is still open.

@@ -55,7 +55,9 @@
     @JvmField val autoStartHolder: PermissionsHolder = permissionsHolder
     /**
      * Tracks whether a promo started here should be on screen: show branches set it, while hide
-     * branches, loadPromo and onCancel clear it.
+     * branches, loadPromo, onCancel and the dismiss button of the two tutorial dialogs clear it.
+     * The settings button of those dialogs leaves it set, since the user is then on the way to
+     * turn the service on.
      */
     @JvmField var promoShown = false
     /** The what's-new tutorials switch (the app component's tutorials use case). */
@@ -114,8 +116,11 @@
 
             AccessibilityTutorialState.DISABLED -> {
                 promoShown = true
-                // The dialog closes itself on either button.
-                val dismissAction = Callback2 {}
+                // The dialog closes itself on either button, so declining only has to record that
+                // no promo is on screen any more.
+                val dismissAction = Callback2 {
+                    promoShown = false
+                }
                 // Opens the system accessibility settings from the same activity.
                 val settingsAction = Callback2 {
                     activity.startActivity(
@@ -156,7 +161,10 @@
             // Same title, message and labels as the accessibility dialog; only the second action
             // differs, an AutofillSettingsOpener for this context.
             AutofillTutorialState.DISABLED -> {
-                val dismissAction = Callback2 {}
+                // Declining ends the promo here too.
+                val dismissAction = Callback2 {
+                    promoShown = false
+                }
                 val alertDialog = DialogFactory2.createConfirmDialog(
                     context,
                     context.resources.getString(R.string.autofill_promo_web_title),
